A playlist's eleven text details (id, title, description, author, category, language, cover image, link, directory, base path, folder) are spelled out separately in three places: when the expander fills a new playlist, when the loader writes the JSON file, and when it reads the file back. Each new detail, or a change to one, has to be made in all three by hand. If a place is missed or a name is misspelled, the value is quietly lost on the next reload. I want the list of details and their stored names kept in one place. Saved files and callers must see no difference.

Today the Playlist class holds eleven public text fields that describe a list: id, title, description, author, category, language, coverImage, link, directory, basePath and folder. Three pieces of code handle them one field at a time. PlaylistExpander.build() assigns each from the expander's own fields, working out folder from the key on the way. PlaylistLoader.toJson() puts each under a literal JSON name. PlaylistLoader.fromJson() reads each back with string() under the same literal name. Those are three parallel lists of eleven lines that must agree with each other and with the field declarations.

Nothing is broken today, but the arrangement is fragile. The JSON names are typed twice, once for writing and once for reading. A typo in one of them, such as "coverimage" on one side, would still compile and would still pass a save. On the next load that detail would come back as null, because string() treats a missing key as null. A field added to the class but forgotten in toJson is just as silent: it survives the build and disappears after a save and reload. Since a saved list is read back and saved again, such losses would last.

My plan is to give Playlist one ordered table of the detail names, which are exactly the JSON keys used now, plus two private methods beside it. One returns the details as an array in that order. The other sets them from such an array. toJson then loops over the table and puts name and value. fromJson loops over it, collects string(json, name) into an array and hands that to the setter. build() resolves the assets folder into a local variable and passes the expander's values to the same setter. Both nested classes are static members of Playlist, so they may call its private methods, just as they already touch its private items list.

I considered mapping names to fields with a string switch in a getter and a setter. That writes every name twice again and only moves the duplication. Reflection over the field names would tie the stored format to Java field names and would need special handling of folder in build(). That is too clever for this class. The positional table keeps the one order visible in one spot: the names array, the array built by the getter and the assignments in the setter sit next to each other, so a mismatch shows up on one screen.

The stored format must not change, and it doesn't. The loop puts the same keys in the same order (id, title, description, author, category, language, coverImage, link, directory, basePath, folder), and the other keys still follow as before. A null value still goes through JSONObject.put with a null, which drops the key as it does now. On reading, string() still returns null for a missing or null key. repeatMode, playbackMode, currentIndex, timestamp and the tracks are written and read by the same lines as before.

Two examples. First, an expander built with key "Audio447745/playlist_873250_495624_447745" and folder left null. indexOf('/') gives 11, which is greater than 0, so both the old and new code set folder to "Audio447745" and id to the full key. Second, a playlist whose author is null and whose title is "Lagunas". The old toJson writes "title":"Lagunas" and no "author" key. The new loop does the same, because it reaches put("author", null) just as before. Reading that file back gives title "Lagunas" and author null in both versions.

The folder rule stays exactly as it is. The slash is computed only when key is non-null. The key's prefix is taken only when slash is greater than 0 and no folder was set, so a key without a slash, or one that starts with '/', keeps whatever folder was given (possibly null). The only difference is that the result goes into a local variable first and then into the last slot of the array.

The order of work in fromJson matters for failures. Previously the text details were read first, then repeatMode, playbackMode, timestamp and tracks. The new loop reads the details first too, in the same order, and calls the setter before the enum and number reads. A file with a missing repeatMode therefore still throws JSONException at the same step, and load() still turns that into an IOException. The public fields keep their names, so callers that read playlist.folder, playlist.id or playlist.directory, or set expander.author and expander.basePath, go on working unchanged.

Apart from the table and its two accessors, the class stays as it is: one short block near the fields, and three shorter blocks in build(), toJson() and fromJson(). The risk that is left is a mismatch inside that single block, where the getter's array and the setter's indices must follow the names. Keeping them adjacent, with comments that point at the names table, is the best guard short of a test.

A test should round-trip a playlist through save and load with all eleven details set to distinct values and check that each comes back in its own field. Distinct values matter because they catch two slots being swapped. A second case should leave several details null and check that they come back null and that the file has no key for them. A third should build from an expander with a slashed key and no folder, and with a key that starts with '/', to pin the folder rule. Comparing the JSON text written before and after the change for the same playlist would confirm the format is untouched.

@@ -73,6 +73,33 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
+
+    /** JSON names of the text details, in the order details() and setDetails() use. */
+    private static final String[] DETAIL_NAMES = {
+            "id", "title", "description", "author", "category", "language",
+            "coverImage", "link", "directory", "basePath", "folder"
+    };
+
+    /** The text details, in the order of DETAIL_NAMES. */
+    private String[] details() {
+        return new String[] {id, title, description, author, category, language,
+                coverImage, link, directory, basePath, folder};
+    }
+
+    /** Sets the text details from values in the order of DETAIL_NAMES. */
+    private void setDetails(String[] values) {
+        id = values[0];
+        title = values[1];
+        description = values[2];
+        author = values[3];
+        category = values[4];
+        language = values[5];
+        coverImage = values[6];
+        link = values[7];
+        directory = values[8];
+        basePath = values[9];
+        folder = values[10];
+    }
 
     /** True when an entry of the arrays is a feed that only a manager's EXPAND can turn into tracks. */
     public static boolean isExpandable(Context context, int trackTypesArrayRes, int trackFilesArrayRes) {
@@ -261,18 +288,10 @@
             started = true;
             try {
                 Playlist playlist = new Playlist();
-                playlist.id = key;
-                playlist.title = title;
-                playlist.description = description;
-                playlist.author = author;
-                playlist.category = category;
-                playlist.language = language;
-                playlist.coverImage = coverImage;
-                playlist.link = link;
-                playlist.directory = directory;
-                playlist.basePath = basePath;
                 int slash = key != null ? key.indexOf('/') : -1;
-                playlist.folder = folder == null && slash > 0 ? key.substring(0, slash) : folder;
+                String assetsFolder = folder == null && slash > 0 ? key.substring(0, slash) : folder;
+                playlist.setDetails(new String[] {key, title, description, author, category, language,
+                        coverImage, link, directory, basePath, assetsFolder});
                 playlist.repeatMode = repeatMode;
                 playlist.playbackMode = playbackMode;
                 playlist.timestamp = System.currentTimeMillis();
@@ -458,17 +477,10 @@
 
         private static JSONObject toJson(Playlist p) throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("id", p.id);
-            json.put("title", p.title);
-            json.put("description", p.description);
-            json.put("author", p.author);
-            json.put("category", p.category);
-            json.put("language", p.language);
-            json.put("coverImage", p.coverImage);
-            json.put("link", p.link);
-            json.put("directory", p.directory);
-            json.put("basePath", p.basePath);
-            json.put("folder", p.folder);
+            String[] details = p.details();
+            for (int i = 0; i < DETAIL_NAMES.length; i++) {
+                json.put(DETAIL_NAMES[i], details[i]);
+            }
             json.put("repeatMode", p.repeatMode.name());
             json.put("playbackMode", p.playbackMode.name());
             json.put("currentIndex", p.currentIndex);
@@ -491,17 +503,11 @@
 
         private static Playlist fromJson(JSONObject json) throws JSONException {
             Playlist p = new Playlist();
-            p.id = string(json, "id");
-            p.title = string(json, "title");
-            p.description = string(json, "description");
-            p.author = string(json, "author");
-            p.category = string(json, "category");
-            p.language = string(json, "language");
-            p.coverImage = string(json, "coverImage");
-            p.link = string(json, "link");
-            p.directory = string(json, "directory");
-            p.basePath = string(json, "basePath");
-            p.folder = string(json, "folder");
+            String[] details = new String[DETAIL_NAMES.length];
+            for (int i = 0; i < DETAIL_NAMES.length; i++) {
+                details[i] = string(json, DETAIL_NAMES[i]);
+            }
+            p.setDetails(details);
             p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             p.playbackMode = PlaybackMode.valueOf(json.getString("playbackMode"));
             p.timestamp = json.getLong("timestamp");
